Tapping a push notification does nothing when the sender puts the flags in the intent as booleans rather than strings. Only the exact strings "pulsado", "inbox" and "chat" count today. A boolean true for "pulsado" is silently treated as untouched, so the tap is dropped and the activity just closes. The push id has the same problem: it is read only as an int, so a long or a numeric string becomes 0. Boolean flags and long or numeric-string ids should be accepted. Everything that works today must behave exactly as before.

The notification handler reads every decision-making extra through a typed getter that matches one particular type. The touch flag and the two category flags go through getString and a comparison against a fixed word. The push id goes through getInt. Bundle's typed getters do not convert. When the stored value has another type, they log a type-mismatch warning and return the default. So a Boolean under "pulsado" reads as null, and a Long or String under "idPush" reads as 0.

The most visible result is with the touch flag. If whatever builds the intent does putExtra("pulsado", true), isTouched stays false. The whole forwarding block is skipped, and activity.finish() runs. The user taps the notification and nothing opens. The chat flag has a smaller version of the problem: a boolean "chat" leaves isChat false, so the payload reaches Weex or the saved launch JSON marked as not a chat. The id has the same kind of loss. A push id sent as a long or as the text "42" reaches sendPushToWeex as 0.

I want one small rule for each kind of extra, applied the same way everywhere. For the three flags, a String extra counts when it equals its own key, as it does today. A Boolean extra counts when it is true. Anything else, including a missing key, counts as false. The flag words happen to equal their keys ("pulsado" under "pulsado", "inbox" under "inbox", "chat" under "chat"). So one helper taking the bundle and the key covers all three. It reads the raw value with Bundle.get, checks the type with instanceof, and never goes through the warning-producing typed getters.

For the id, a second helper reads the raw value. An Integer is returned as it is. A Long is returned only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt. Everything else gives 0, and so does an unparseable string or an out-of-range long. The 0 matters. The current code starts idPush at -1 but replaces it with getInt's result whenever that result is not -1, so a missing key already yields 0. Only an explicit int -1 keeps -1. The helper reproduces that directly: missing gives 0, and an Integer -1 gives -1. The existing comment about getInt stops being accurate, so I replace it with one that states the accepted types and the 0 fallback.

I considered keeping the typed getters and adding getBoolean calls next to them, for example getString(...) equal to the word, or getBoolean(...). That doubles every condition. It also still triggers the mismatch warning on whichever getter has the wrong type, and it leaves three near-identical expressions that can drift apart. A single helper keeps the "inbox before chat" ordering visible in the if/else, since only the conditions change. The comment saying "inbox" wins when both are present stays true.

I also considered broadening the string match, for example case-insensitive or accepting "true". I decided against it. Today only the exact word counts, and a loose match could turn intents that currently do nothing into forwarded pushes in ways nobody asked for. Booleans are a different case: a boolean true has one obvious meaning, and no current String value changes its outcome.

For the parse failure I follow the file's own error handling. The JSON parse already catches its exception and calls e.printStackTrace(), so the NumberFormatException handler does the same and then falls through to 0. No new logging path is introduced.

Take the first example: extras of idPush = "42" as a String, notificationData = a valid JSON string, pulsado = Boolean true, chat = Boolean true, and no live Weex activity. At present getInt("idPush") returns 0, so idPush is 0. getString("pulsado") returns null, so isTouched is false. getString("chat") returns null, so isChat is false. The touched block is skipped, nothing is saved, the main activity is not started, and the activity finishes. With the new helpers idPush is 42, isTouched is true and isChat is true. Because no Weex activity exists, the code builds the launch JSON with "notification", "fromLaunch": true and "isChat": true, saves it, and starts the main activity.

The second example covers an unchanged case: idPush as an Integer 7, pulsado = "pulsado", inbox = "inbox", and chat = "chat", all as Strings. Today idPush is 7, isTouched is true, code is 1 and isChat is false, because inbox is checked first. The new code gives exactly the same values, since String extras are compared by the same equality against the same word and Integer ids pass through unchanged. A Long id of 5000000000 gives 0 both today and after the change, because it does not fit in an int.

Some edge cases need care. A String flag with a different value, such as "pulsado" = "no", stays false. A Boolean false stays false. Other types, such as an Integer 1 under "pulsado", stay false, as they are today. A String id with surrounding spaces, such as " 12 ", parses to 12 after trim. A String id of "-1" gives -1, which matches what an explicit int -1 gives today. The rest of the handler does not move: JSON parsing, the background and Weex-activity checks, both sendPushToWeex branches, the launch JSON, and the unconditional finish. The saved launch format is untouched, and the public static method keeps its name and signature, so the caller that passes its own activity still compiles and behaves the same.

Two comments need updating. The header comment says the handler reads "several string flags", which is no longer the whole truth. I reword it to say that flags may arrive as strings or booleans and the id as an int, a long or a numeric string. The comment above the touch check is adjusted to say that a boolean true also counts.

A test should build bundles and check the values that reach sendPushToWeex or the saved launch JSON. Boolean true and String "pulsado" should both touch. Boolean false, a missing flag and a wrong word should not. Boolean "chat" should set isChat, and "inbox" should still win when both flags are present. Integer, in-range Long and numeric String ids should keep their values. Out-of-range Long, non-numeric String and a missing id should give 0, and an Integer -1 should stay -1.

@@ -1,6 +1,7 @@
 /*
  * Handles an activity opened from a push notification. It reads the push id, the JSON payload and
- * several string flags from the intent extras. A touched notification is forwarded to a live Weex
+ * several flags from the intent extras. Flags may arrive as their own word in a string or as a
+ * boolean, and the push id as an int, a long or a numeric string. A touched notification is forwarded to a live Weex
  * activity when one exists. Otherwise the payload is saved and the main activity is started. The
  * calling activity is finished in every case.
  */
@@ -30,12 +31,10 @@
 
 					if(extras!=null && extras.size() != 0) {
 				        Logger.debugSR1_Basic("PUSH", "NotificationsMenuCode extras: "+extras.toString());
-						int idPush = -1;
-				         // getInt returns 0 for a missing key, so an absent idPush gives 0. Only
-				         // an explicit -1 keeps the value -1.
-				         if(extras.getInt("idPush") != -1){
-				        	 idPush = extras.getInt("idPush");
-				         }
+				         // An absent idPush gives 0, and an explicit -1 keeps the value -1. A long
+				         // that fits in an int or a numeric string is accepted too; anything else
+				         // gives 0.
+						int idPush = readIdPush(extras);
 				         JSONObject notificationData = null;
 				         if(extras.getString("notificationData") != null){
 				        	 try {
@@ -48,18 +47,18 @@
 							}
 				         }
 						 boolean isTouched = false;
-				         // Only the exact value "pulsado" counts as a touch. Untouched
-				         // notifications are not forwarded at all.
-				         if(extras.getString("pulsado") !=null && extras.getString("pulsado").equals("pulsado")){
+				         // Only the exact string "pulsado" or a boolean true counts as a touch.
+				         // Untouched notifications are not forwarded at all.
+				         if(isFlagSet(extras, "pulsado")){
 				        	 isTouched = true;
 				         }
 				         boolean isChat = false;
 				         int code = 0;
 				         // "inbox" is checked first, so if both flags are present isChat stays
 				         // false. code itself is only logged.
-				         if(extras.getString("inbox") !=null && extras.getString("inbox").equals("inbox")){
+				         if(isFlagSet(extras, "inbox")){
 				        	 code = 1;
-				         } else if (extras.getString("chat") !=null && extras.getString("chat").equals("chat")){
+				         } else if (isFlagSet(extras, "chat")){
 				        	 isChat = true;
 				        	 code = 2;
 						 }
@@ -125,5 +124,44 @@
 			      	// Runs even when the extras are null or empty.
 			      	activity.finish();	
 	}
+
+	/**
+	 * A flag counts as set when its extra is a string equal to the key itself, or a boolean true.
+	 * A missing extra or one of any other type counts as not set.
+	 */
+	private static boolean isFlagSet(Bundle extras, String key){
+		Object value = extras.get(key);
+		if(value instanceof String){
+			return value.equals(key);
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the push id from an int, a long that fits in an int, or a numeric string.
+	 * A missing id, or one that cannot be read, gives 0.
+	 */
+	private static int readIdPush(Bundle extras){
+		Object value = extras.get("idPush");
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof Long){
+			long longValue = ((Long) value).longValue();
+			if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+				return (int) longValue;
+			}
+		} else if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 	
 }
